Preparing a frame for the model leaves native image memory behind on every call. preprocess creates several temporary OpenCV images, one set for the split channels and one for the normalized channels, and never frees them, so they wait for the garbage collector, which barely notices them. With video this repeats for each prepared frame and memory use can climb quickly. Once preprocess ends, normally or with an exception, only a successfully returned result should still hold memory that it allocated. The normalized values, the exceptions and the caller's input image must stay as they are.

preprocess does its work on OpenCV Mat objects, and a Mat is a small Java handle on a pixel buffer that lives in native memory. The method splits the incoming image into one plane per channel, converts the first three planes to float into r, g and b, merges those three and returns the merged Mat. None of the intermediate objects is released anywhere along the way. They simply go out of scope when the method returns.

Going out of scope is enough for ordinary Java objects but a poor fit here. The native buffers are given back only when the collector gets round to the handles, probably through the binding's finalizer. The collector decides when to run mainly by pressure on the Java heap, and a handful of tiny handles creates next to none. So the native side can grow by a good deal while the Java side looks idle. That is the cause: the code relies on collection to free something the collector does not weigh.

The size is easy to work out for an example. Take a 224 by 224 RGBA frame with 8 bits per channel. Core.split produces four planes of 50,176 bytes each, 200,704 bytes in total. The three float planes take four bytes per pixel, so 200,704 bytes each and 602,112 bytes together. Under the present lines about 800 kB of temporary data is therefore abandoned per call, on top of the 602,112 bytes of the result that the caller actually wants. Under the new lines the temporary 800 kB is freed before the method returns, and only the result remains.

Both ImageClassifier and VideoClassifier go through this method. For a single image the waste is a nuisance; for a video it is multiplied by however many frames are prepared before the next collection. Fixing it in the shared method serves both without touching either.

The cleanup belongs in a finally block rather than in a few release calls placed after the merge. Any of the OpenCV calls can throw, and so can the list access when the input has too few channels. Release calls at the end would cover only the good path. To make the finally block simple, I want every temporary Mat to sit in a list from the moment it exists. The split planes already do, in mats. The float planes do not, since they are three separate locals, so I collect them in a second list.

Once the float planes live in a list, the three convertTo calls that differ only in their index become a loop over meanValues. The arithmetic has to stay exactly the same: the scale is still 1.0f divided by the channel's standard deviation, and the offset is still the negated mean divided by that deviation, both computed in float as now. A red value of 255 still becomes about 2.249 and a red value of 0 still becomes about -2.118. The order of the planes stays red, green, blue, because the loop appends them in index order. As the loop now depends on the two arrays lining up by position, a short comment on them is worthwhile.

Inside the loop the order of two statements matters. The new float plane goes into the list before convertTo fills it. If it went in afterwards, a conversion that fails after allocating its output would leave precisely the sort of orphan I am trying to remove.

The merged Mat needs different treatment from the temporaries. On success it must survive, since it is the return value, and it does: Core.merge writes into a buffer of its own, so releasing the float planes afterwards does not disturb it. On failure the caller never receives it, so nobody else could release it. I catch RuntimeException, release the result and rethrow the same exception. OpenCV's own exception type is a RuntimeException, and so is the one from the list access, so callers see the same exception object type and message as today.

A single-channel image shows the failure path. Today mats holds one plane, the first conversion succeeds and mats.get(1) throws IndexOutOfBoundsException, leaving the plane, the converted data and the empty handles for the collector. Under the new lines the loop converts index 0, then throws the same exception at index 1, and the cleanup frees the one split plane and both listed float Mats, the second still empty. Accepting greyscale input would be a separate decision, so I leave that outcome alone. With RGBA input the fourth plane is still ignored by the merge, but it is in mats and so is freed with the others.

One tempting step further is to release the input image as well. The subclasses do write mat = preprocess(mat), which drops that variable's hold on the old Mat. But the method cannot know whether something else still refers to the same object, for instance for debug output, and freeing it here would silently empty it. The input therefore stays the caller's responsibility, and I state that ownership rule in the method's comment together with the rule that the caller releases the result. Whether the two classifiers do release both still has to be checked separately.

I also considered keeping the scratch Mats in static fields and reusing them between calls, which would avoid the repeated allocation too. preprocess is static and shared, though, while run is synchronized only per instance, so an image and a video classifier working at once would write into the same buffers. Local Mats with a definite end of life avoid that entirely and keep the signature as it is.

A test needs the OpenCV native library, so it probably has to run on a device or emulator. It should feed a small RGBA image with red at 255 and green and blue at 0, and expect three float channels of about 2.249, -2.036 and -1.804 with no alpha. It should read the input again afterwards to show it still holds its pixels, and check that a single-channel image still throws IndexOutOfBoundsException. The freeing itself is hard to assert directly, as the temporaries never leave the method; watching native heap size over many calls is the realistic check, and I would treat it as a manual one.

@@ -2,8 +2,9 @@
  * Holds the state and setup shared by the image and video classifiers. A subclass sets modelPath
  * and labelPath and then calls initModel, which makes the storage folders, points the global debug
  * settings at them, loads the model and label list, and reads the model's input size. preprocess
- * turns a resized frame into normalized three-channel float data. The one-argument run always
- * forwards to run(uri, false).
+ * turns a resized frame into normalized three-channel float data and frees the native memory of
+ * its temporary planes before it returns; the frame and the result belong to the caller. The
+ * one-argument run always forwards to run(uri, false).
  */
 package com.soldalix.classifier;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,27 +82,58 @@
         return run(uri, false);
     }
 
+    // One entry per channel in the order red, green, blue; preprocess pairs the two arrays by
+    // index, so they must have the same length.
     protected static final float[] meanValues = new float[]{123.675f, 116.28f, 103.53f};
     protected static final float[] stdValues = new float[]{58.395f, 57.120003f, 57.375f};
 
+    /**
+     * Normalizes the first three channels of the image into a new three-channel float mat.
+     *
+     * The image is only read and never released here, because the caller may still need it. The
+     * returned mat has its own pixel data, and the caller has to release it. Every other mat
+     * created on the way is released before this method ends, also when it ends with an exception.
+     */
     protected static Mat preprocess(Mat image) {
         Mat mat = new Mat();
 
-        // normalize each channel with its mean and standard deviation
+        // Every temporary mat goes into one of these two lists, so that the finally block below
+        // can release it however far the work gets.
+        List<Mat> normalized = new ArrayList<>();
         List<Mat> mats = new ArrayList<>();
-        // With a four-channel input such as RGBA, only the first three channels are merged back,
-        // so the alpha plane is dropped.
-        Core.split(image, mats);
-        Mat r = new Mat();
-        Mat g = new Mat();
-        Mat b = new Mat();
+        try {
+            // With a four-channel input such as RGBA, only the first three channels are merged
+            // back, so the alpha plane is dropped.
+            Core.split(image, mats);
 
-        // convertTo computes value/std - mean/std, which is (value - mean)/std; for red, 255
-        // becomes about 2.249 and 0 becomes about -2.118.
-        mats.get(0).convertTo(r, CvType.CV_32FC1, 1.0f / stdValues[0], (-meanValues[0] / stdValues[0]));
-        mats.get(1).convertTo(g, CvType.CV_32FC1, 1.0f / stdValues[1], (-meanValues[1] / stdValues[1]));
-        mats.get(2).convertTo(b, CvType.CV_32FC1, 1.0f / stdValues[2], (-meanValues[2] / stdValues[2]));
-        Core.merge(Arrays.asList(r, g, b), mat);
+            // normalize each channel with its mean and standard deviation
+            for (int i = 0; i < meanValues.length; i++) {
+                Mat channel = new Mat();
+                // Listed before it is filled, so it is released even if convertTo throws.
+                normalized.add(channel);
+                // convertTo computes value/std - mean/std, which is (value - mean)/std; for red,
+                // 255 becomes about 2.249 and 0 becomes about -2.118.
+                mats.get(i).convertTo(channel, CvType.CV_32FC1, 1.0f / stdValues[i], (-meanValues[i] / stdValues[i]));
+            }
+            Core.merge(normalized, mat);
+        } catch (RuntimeException e) {
+            // The caller never receives the result, so nobody else could release it.
+            mat.release();
+            throw e;
+        } finally {
+            releaseAll(mats);
+            releaseAll(normalized);
+        }
         return mat;
     }
+
+    /**
+     * Frees the native pixel data right away instead of leaving it to the garbage collector, which
+     * sees only the small Java objects.
+     */
+    private static void releaseAll(List<Mat> mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
+    }
 }
